The page-navigation code of the in-app login browser spells out the same steps several times. Stopping a page and handing a callback url to the token task, ending the screen on a final url, showing or hiding the progress strip, and the developer-only url logging are each written out in more than one callback. A change to any of them has to be repeated by hand, and a missed copy would make the callbacks disagree. Each step should exist once, with the navigation outcomes, the order of checks and the log texts exactly as they are today.

The login browser makes its decisions about a url in three callbacks of its view client: onPageStarted, onPageFinished and shouldOverrideUrlLoading. They share most of their work, but each carries its own copy of it. The callback-url reaction, which is to stop the WebView and call finishCheckTokenTask with context, url, dialogMng and userAgent, appears in full in both onPageStarted and shouldOverrideUrlLoading. The final-url reaction, which is to stop the WebView and finish with FINISHED_BY_URL, appears in full in both onPageStarted and onPageFinished.

The progress strip has the same trouble on a smaller scale. Four places test progressBar for null and then set its visibility: one shows it when an ordinary page starts, one hides it when a page finishes, and both versions of onReceivedError hide it. The developer logging is doubled as well. Two callbacks print previousUrl and the new url under a short tag, and onCreate logs formUrl with the same text in both of its branches.

None of this misbehaves at present, as the copies agree with each other. What worries me is how they would drift. If the token task one day needs another argument, or something has to happen before the screen ends, both copies must be found and altered together. The formatting already differs between them: the final-url branch in onPageStarted has an odd extra space of indentation, which makes it harder to see that it does the same thing as the one in onPageFinished.

I want two small private methods on the view client that each test a url, act on it if it matches, and report whether they did. finishIfCallbackUrl returns false straight away when isCallbackUrl says no; otherwise it stops the page, starts the token task and returns true. finishIfFinalUrl does the same with isFinalUrl and FINISHED_BY_URL. The boolean matters because every caller has something different to do when the url is not special, and that remaining part belongs in the caller.

I considered one method that classifies the url and a switch in each callback. That suits the code badly, because the three callbacks do not ask the same questions. onPageStarted asks about callback and final urls, onPageFinished asks only about final urls, and shouldOverrideUrlLoading asks about callback and external urls. A shared classifier would either run checks that a callback does not make today or need a parameter saying which ones to skip. Two separate tests let each callback keep precisely its own questions.

Order is the detail to protect in onPageStarted. The callback test runs first, and the final-url test runs only if it fails. Writing the condition as finishIfCallbackUrl(url) || finishIfFinalUrl(url) keeps that, because the second operand is evaluated only when the first is false. A url that satisfied both tests would still go to the token task alone and would not also finish the screen with FINISHED_BY_URL. Swapping the operands would alter the result of a login, so the comment about the order stays beside the condition.

Take a url for which isCallbackUrl returns true. Under the present lines onPageStarted stops the WebView, calls finishCheckTokenTask once, and skips both super.onPageStarted and the progress strip. Under the new lines finishIfCallbackUrl does the same two things and returns true, the condition short-circuits, and the method returns before it reaches super or the strip. The same url in shouldOverrideUrlLoading gives one stopLoading, one finishCheckTokenTask and a result of true, both now and afterwards.

Now take an ordinary page, one for which both tests are false. onPageStarted today falls into its last branch, calls super.onPageStarted and makes the strip VISIBLE. With the helpers both return false without side effects, so the early return is not taken, and the same super call and the same VISIBLE follow. When that page finishes, isFinalUrl is false again, finishIfFinalUrl returns false, and the strip goes to GONE. If it is a final page at finish, the strip is left alone, exactly as the present else-if leaves it.

In shouldOverrideUrlLoading an early return true after the callback case reads better than an empty branch in an if chain. The method already ends with return true, so the answer given to the WebView is unchanged. The external-url test simply becomes the first question for urls that are not callbacks. The comment above the final return says "Always true", which after this describes only the urls that get that far, so I reword it to say that the answer there is the same as for callback urls.

The strip gets a showProgressBar method taking a boolean, with the null test inside it. I keep that test because every present caller makes it, and dropping it would be a separate decision. I avoid setProgressBarVisibility as a name, since Activity already has a method called that which concerns the window's own title progress and has nothing to do with this view. Both onReceivedError versions keep hiding the strip before they call super.

For logging, logNavigation takes the short stage tag and the url and builds both messages inside the DEVELOPER_VERSION check. With the stage "star" it produces "[star] pre url : " followed by previousUrl, then "[star]     url : " followed by the url, character for character what is printed now; "over" does the same for the other callback. Building the strings inside the check also means that no concatenation happens when the flag is off, which a helper receiving finished messages would not guarantee.

In onCreate the url message moves ahead of the choice between loadUrl and loadDataWithBaseURL, because both branches print it first anyway. With an empty formContent, the log has one url message and then loadUrl runs. With some HTML in formContent, the log has the url message, then the content message, and then the HTML loads with formUrl as its base. That is the same sequence as today in each case. The content message stays in its own branch, so empty content is still not logged.

I put the helpers inside BrowserViewClient and not on the activity. They need previousUrl, which is that class's own field, and only its callbacks use them. As an inner class it still reaches webView, urlUtil, context, dialogMng, userAgent and progressBar just as the callbacks do now. The helpers stop the activity's webView field, as the present branches do, and leave the view parameter out of it. Another class in the package opens this screen with an Intent naming the activity, and since the class name and the way it reads its extras are untouched, that launch continues to work.

A test would need a way to supply the url utility and the WebView, which probably takes some setup, but the cases worth fixing are clear. A callback url should start the token task exactly once from either callback, and never also finish with FINISHED_BY_URL when both tests match. A final url should finish the screen from both start and finish. An ordinary url should show the strip on start and hide it on finish, and an error should hide it. shouldOverrideUrlLoading should answer true for callback, external and in-place urls alike.

@@ -356,26 +356,21 @@
         // Needs rootLayout, so it must follow initViews.
         observeKeyboardVisibility();
 
+        if(OAuthLoginDefine.DEVELOPER_VERSION)
+        	Logger.debug(logTag, "webview url -> " + formUrl);
+
         // 넘어온 내용이 없으면 url을 로드하고, 있으면 url을 base로 내용을 로드한다.
         if (TextUtils.isEmpty(formContent)) {
-			
-		        	if(OAuthLoginDefine.DEVELOPER_VERSION)
-	        			Logger.debug(logTag, "webview url -> " + formUrl);
-        			
-		        	// formUrl may be an empty string here if the intent carried no url.
-		        	webView.loadUrl(formUrl);
-		}
-        		else {
-		        	if(OAuthLoginDefine.DEVELOPER_VERSION)
-	        			Logger.debug(logTag, "webview url -> " + formUrl);
-		        	
-			        if(OAuthLoginDefine.DEVELOPER_VERSION)
-	        			Logger.debug(logTag, "webview content -> " + formContent);
-
-			        // The base url lets relative links and scripts in the content resolve against
-			        // formUrl; encoding and history url are left null.
-			        webView.loadDataWithBaseURL(formUrl, formContent, "text/html", null, null);
-		}
+        	// formUrl may be an empty string here if the intent carried no url.
+        	webView.loadUrl(formUrl);
+        } else {
+        	if(OAuthLoginDefine.DEVELOPER_VERSION)
+        		Logger.debug(logTag, "webview content -> " + formContent);
+
+        	// The base url lets relative links and scripts in the content resolve against
+        	// formUrl; encoding and history url are left null.
+        	webView.loadDataWithBaseURL(formUrl, formContent, "text/html", null, null);
+        }
 
     }
 
@@ -473,6 +468,52 @@
 		private String previousUrl = "";
 		
 		public BrowserViewClient() {}
+
+		/**
+		 * Logs the previous and the new url when DEVELOPER_VERSION is set; stage is the short tag
+		 * of the calling callback.
+		 */
+		private void logNavigation(String stage, String url) {
+			if(OAuthLoginDefine.DEVELOPER_VERSION)
+			{
+				Logger.debug(logTag, "[" + stage + "] pre url : "  + previousUrl);
+				Logger.debug(logTag, "[" + stage + "]     url : "  + url);
+			}
+		}
+
+		/**
+		 * Stops the page and hands a callback url to the token task. Returns false, having done
+		 * nothing, for any other url.
+		 */
+		private boolean finishIfCallbackUrl(String url) {
+			if(!urlUtil.isCallbackUrl(url)) {
+				return false;
+			}
+
+			webView.stopLoading();
+			urlUtil.finishCheckTokenTask(context, url, dialogMng, userAgent);
+			return true;
+		}
+
+		/**
+		 * Stops the page and ends the screen with FINISHED_BY_URL on a final url. Returns false,
+		 * having done nothing, for any other url.
+		 */
+		private boolean finishIfFinalUrl(String url) {
+			if(!urlUtil.isFinalUrl(false, previousUrl, url)) {
+				return false;
+			}
+
+			webView.stopLoading();
+			urlUtil.finishWithErrorCode((Activity)context, resultErrorCode.FINISHED_BY_URL);
+			return true;
+		}
+
+		private void showProgressBar(boolean visible) {
+			if(progressBar != null) {
+				progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 		
 		
 		@Override
@@ -491,13 +532,8 @@
 			
 			// The final-url test runs on finish as well as start, so the screen still ends if a
 			// final page slipped through onPageStarted.
-			if(urlUtil.isFinalUrl(false, previousUrl, url)) {
-				webView.stopLoading();
-				urlUtil.finishWithErrorCode((Activity)context, resultErrorCode.FINISHED_BY_URL);
-			}
-			else if(progressBar != null) {
-			 
-				progressBar.setVisibility(View.GONE);			
+			if(!finishIfFinalUrl(url)) {
+				showProgressBar(false);
 			}
 			
 		}
@@ -505,34 +541,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
-			if(OAuthLoginDefine.DEVELOPER_VERSION)
-			{
-				Logger.debug(logTag, "[star] pre url : "  + previousUrl);
-				Logger.debug(logTag, "[star]     url : "  + url);
-			}
-				
+			logNavigation("star", url);
+
 			// The callback test runs before the final-url test, so a callback url never reaches
 			// isFinalUrl here.
-			if(urlUtil.isCallbackUrl(url))	{
-				webView.stopLoading();
-				
-				urlUtil.finishCheckTokenTask(context, url, dialogMng, userAgent);				
-				
-			}else if(urlUtil.isFinalUrl(false, previousUrl, url)) {
-				 webView.stopLoading();
-
-				 urlUtil.finishWithErrorCode((Activity)context, resultErrorCode.FINISHED_BY_URL);
-
-			} else	{
-			
-				// super and the progress strip are only used for ordinary pages that keep loading.
-				super.onPageStarted(view, url, favicon);
-			
-				if(progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				
-			}
+			if(finishIfCallbackUrl(url) || finishIfFinalUrl(url)) {
+				return;
+			}
+
+			// super and the progress strip are only used for ordinary pages that keep loading.
+			super.onPageStarted(view, url, favicon);
+			showProgressBar(true);
 			
 		}
 		
@@ -544,9 +563,7 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			//resourceerror
-			if(progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			showProgressBar(false);
 			
 			super.onReceivedError(view, request, error);
 		}
@@ -559,9 +576,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			if(progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			showProgressBar(false);
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
@@ -572,20 +587,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			if(OAuthLoginDefine.DEVELOPER_VERSION)
-			{
-				Logger.debug(logTag, "[over] pre url : "  + previousUrl);
-				Logger.debug(logTag, "[over]     url : "  + url);				
-			}
-			
+			logNavigation("over", url);
+
 			// Callback urls are caught here as well as in onPageStarted, since only one path may
 			// see a given navigation.
-			if(urlUtil.isCallbackUrl(url))	{
-				webView.stopLoading();
-				
-				urlUtil.finishCheckTokenTask(context, url, dialogMng, userAgent);				
-				
-			}else if(isExternalUrl(url)) {
+			if(finishIfCallbackUrl(url)) {
+				return true;
+			}
+
+			if(isExternalUrl(url)) {
 				// 외부 url은 외부 브라우저로 연다. 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setData(Uri.parse(url));
@@ -605,8 +615,8 @@
 			}
 			
 
-			// Always true, so the WebView never follows a link on its own; every navigation is
-			// decided above.
+			// True here just as for callback urls, so the WebView never follows a link on its
+			// own; every navigation is decided above.
 			return true;
 
 		}
